The signing test covers only one configuration, with pdf-security set to true, so nothing checks that a report signed with pdf-security off comes out as a plain, readable PDF with a good signature. The encrypted case is also thinner than it looks: the permissions password is passed in but never tried, and the signature is checked only over whatever byte range it declares, even if that range misses part of the file. Please cover signing with and without encryption, prove that both passwords work, and require the signature to span the entire document in either case.

The present test signs one blank PDF with pdf-security fixed at "true", reopens it with the open password, asserts that it is encrypted and that it holds exactly one signature, and then takes the signed bytes and the signature contents out of the raw file for verification. That is a good end-to-end check of one path. The trouble is in what it leaves unasked, both about the other value of the setting and about the file it already has in hand.

The first gap is pdf-security itself. The test's own comment says it signs as CoreProcessor does with that setting "set back to true", which suggests CoreProcessor normally passes something else when it signs. If so, the unencrypted result is probably the more common one, and it is the one with no coverage. A change in applySignature that encrypted every time, or that failed when encryption was off, would go unnoticed here.

The second gap is the permissions password. The test sets pdf-permissions-password to "owner" and never uses that value again. If applySignature dropped the property, or used the open password for both roles, the assertions would still hold, because the only load uses "open". Loading the same file with "owner" and asking the current access permission whether it is the owner's settles that: a password the document does not know makes the load throw, and one that is merely the open password should not be accepted in its place.

The third gap is the byte range. getSignedContent cuts out exactly the bytes the signature dictionary declares, so the verification only shows that the declared bytes match the signature. It says nothing about whether those bytes are the whole document. Take a file of 9000 bytes whose range reads 0, 1000, 3000, 5000. The present lines hand 6000 bytes to the CMS check, and if the signer digested those same 6000 bytes all is well, although the last 1000 bytes of the file are outside the signature. Under the new lines 3000 plus 5000 gives 8000, which is not 9000, and the test fails. With a last value of 6000 the sum is 9000 and it passes.

The end of the range is not enough by itself, since the hole in the middle could be wider than it should be. The hole is meant to hold the Contents string and nothing else, delimiters included. So I also assert that the byte at range[1] is '<' and the byte just before range[2] is '>'. In the example those are offsets 1000 and 2999. I check that there are four values and that the first is 0 before using the rest, so a malformed range fails with a clear comparison and not with an index error.

For the structure, I want both cases to go through identical signing and identical signature checks, with only the setting and the way of opening the file differing. Copying the method and changing one property would duplicate the key, certificate and keystore setup along with the verification, and the two copies would drift. Instead the existing setup becomes a sign helper that takes the pdf-security value and returns the signed file, and the existing verification becomes checkSignature, which takes that file and the opened document. Each test is then short enough to show what is particular to it.

A @Before method that builds the key and the blank page is the other obvious arrangement. It would need the keystore file and the unsigned PDF as fields, and the properties and the applySignature call would still need a shared method of their own. Since each test signs exactly once, a single helper does the job with less state. Only the distinguished name has to be reachable from both helpers, because the certificate is built from it and the verification compares against it, so that becomes a field. The temporary folder is a per-test rule, so two tests each writing signed.pdf do not collide.

In the unencrypted case I keep both passwords in the properties on purpose. Leaving them out would make the test easier to pass, but it would not show that pdf-security is what decides. With "false" the file must open through PDDocument.load without any password and report that it is not encrypted. Under the present lines this input never occurs at all, since the value is written into the method. I infer from the property's name and the present comments that "false" turns encryption off regardless of the passwords; if applySignature behaves differently, this test is the right place to find out.

Ownership of the opened document shifts slightly. Today the method closes the document right after reading the contents. Since the tests now open it, with or without a password, they also close it, and checkSignature only reads from it. The raw bytes are still read from the file on disk, which matters because the byte range refers to offsets in the stored file and not to anything PDFBox holds in memory.

Nothing that is asserted today goes away. The encrypted test still opens with "open", still requires isEncrypted to be true, and still passes through the single-signature check and the verification that follows it. The existing test name stays, so anyone running it by name gets the same case with more behind it.

The comment at the top of the file needs to move along with this, since it says the properties turn on encryption and that the result is reopened with the open password. That is true of only one of the two cases afterwards. I reword it to describe both, and to mention the whole-file requirement, because that is the part a reader is least likely to guess from the verification code alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a throwaway RSA key and a self-signed certificate in a PKCS12 file, then signs a blank
- * one-page PDF through PDFSignatureUtil.applySignature. The properties passed in also turn on
- * encryption. The result is reopened with the open password, and its CMS signature is checked with
- * Bouncy Castle against the embedded certificate.
+ * one-page PDF through PDFSignatureUtil.applySignature, once with encryption turned on by the
+ * properties passed in and once with it turned off. Each result is reopened, its signature must
+ * span the whole file, and the CMS signature is checked with Bouncy Castle against the embedded
+ * certificate.
  */
 package oracle.apps.xdo.common.pdf.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,12 +44,42 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private final X500Name dn = new X500Name("CN=Report Signer");
+
   /** Signs as CoreProcessor does, with pdf-security set back to true, and checks the result. */
   @Test
   public void signsAndEncryptsWithThePkcs12Key() throws Exception
   {
+    File signed = sign("true");
+
+    // The open password is needed here because the signed file is encrypted.
+    PDDocument opened = PDDocument.load(signed, "open");
+    assertTrue(opened.isEncrypted());
+    checkSignature(signed, opened);
+    opened.close();
+
+    // The permissions password opens the same file, with the owner's full rights.
+    PDDocument owned = PDDocument.load(signed, "owner");
+    assertTrue(owned.getCurrentAccessPermission().isOwnerPermission());
+    owned.close();
+  }
+
+  /** Signs with pdf-security off; the passwords are still passed in but must have no effect. */
+  @Test
+  public void signsWithoutEncryptingWhenPdfSecurityIsOff() throws Exception
+  {
+    File signed = sign("false");
+
+    PDDocument opened = PDDocument.load(signed);
+    assertFalse(opened.isEncrypted());
+    checkSignature(signed, opened);
+    opened.close();
+  }
+
+  /** Signs a blank page with a new key and the given pdf-security value; returns the signed file. */
+  private File sign(String pdfSecurity) throws Exception
+  {
     KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    X500Name dn = new X500Name("CN=Report Signer");
     // Issuer and subject are the same DN, which makes the certificate self-signed; it is valid
     // from now for one day (86400000 ms).
     X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
@@ -74,12 +106,17 @@
     Properties p = new Properties();
     p.setProperty("signature-pkcs12-path", p12.getPath());
     p.setProperty("signature-pkcs12-password", "secret");
-    p.setProperty("pdf-security", "true");
+    p.setProperty("pdf-security", pdfSecurity);
     p.setProperty("pdf-open-password", "open");
     p.setProperty("pdf-permissions-password", "owner");
     File signed = new File(tmp.getRoot(), "signed.pdf");
     PDFSignatureUtil.applySignature(unsigned.getPath(), signed.getPath(), p);
+    return signed;
+  }
 
+  /** Checks that the file's only signature spans all of it and verifies; result stays open. */
+  private void checkSignature(File signed, PDDocument result) throws Exception
+  {
     // The whole file is read into memory because getSignedContent and getContents cut their bytes
     // out of the raw file using the signature's byte range.
     byte[] all = new byte[(int) signed.length()];
@@ -87,14 +124,20 @@
     raf.readFully(all);
     raf.close();
 
-    // The open password is needed here because the signed file is encrypted.
-    PDDocument result = PDDocument.load(signed, "open");
-    assertTrue(result.isEncrypted());
     assertEquals(1, result.getSignatureDictionaries().size());
     PDSignature sig = result.getSignatureDictionaries().get(0);
+
+    // The range holds two offset and length pairs. Together they must run from the first byte of
+    // the file to the last, leaving out only the Contents string with its angle brackets.
+    int[] range = sig.getByteRange();
+    assertEquals(4, range.length);
+    assertEquals(0, range[0]);
+    assertEquals('<', all[range[1]]);
+    assertEquals('>', all[range[2] - 1]);
+    assertEquals(all.length, range[2] + range[3]);
+
     byte[] signedContent = sig.getSignedContent(all);
     byte[] contents = sig.getContents(all);
-    result.close();
 
     // The signature is detached, so the signed bytes are supplied apart from the Contents blob.
     CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedContent), contents);
